The start and back buttons look fully active as soon as the entry screen is built, but both only work once setup has stored the activity. A tap before that reaches a null activity and crashes instead of doing nothing. The buttons should look dimmed and ignore taps until the screen is ready, then switch to their normal look and behaviour.

The constructor finds the back button and the start button, gives both the press-shrink effect, and attaches click listeners. Both listeners use the `activity` field: the back click calls `activity.finish()` and the start click ends in `toStart()`, which calls `activity.startActivity(intent)`. That field is assigned only in `setup`. The host activity calls `view.setup(HouseLoanProvidentFundCalActivity.this, security)`. Until that call runs, both buttons look and animate exactly as they do once the screen is ready. A tap in that window gets a null `activity` and throws. Nothing on screen shows that the buttons are not live yet.

The fix belongs in the view's visual state, not in the listeners. A null check inside each listener would avoid the crash, but the button would still shrink on press and then silently do nothing. I would rather show the real state. Buttons are disabled and drawn at reduced alpha from construction, and `setup` enables them and restores full alpha as its last step. A disabled view does not call its click listener when tapped. Its touch listener is also skipped while disabled, so the press-shrink that `addScaleTouch` installs probably stops as well, assuming it uses a touch listener. I put the state change in one small helper with a named alpha constant, so the constructor and `setup` cannot drift apart. The security notice handling in `setup` stays as it is; the new call simply follows it.

Edge cases come next. `setup` may run more than once, and enabling an already enabled button with alpha 1 is harmless. Outside the dedicated activity, the back button keeps whatever visibility the layout gives it and still has no click listener. It now starts dimmed and becomes normal after `setup`, which changes nothing functionally. The fast-click window also behaves better. Ignored taps before `setup` never reach `isFastClick()`, so they cannot use up the 500 ms window. The header comment still holds: `setup` must run before the buttons do anything, and until then they are visibly inert.

Here is an example. The screen is shown and the user taps start before `setup`. Today the listener runs `toStart()`, and `activity.startActivity` throws a NullPointerException. With the change, `bt` is disabled at alpha 0.5, so the tap is ignored. After `setup(activity, security)`, `bt` is enabled at alpha 1.0, and a tap starts `StartHouseLoanProvidentFundCalActivity` as before. Back works the same way inside the host activity. Before `setup` it is dimmed and inert. After `setup`, a tap finishes the activity.

A test should construct the view with an activity context. It should then assert that `bt` and `backButton` report `isEnabled()` false and alpha 0.5, and that tapping `bt` does not throw. After calling `setup`, it should assert that both are enabled at alpha 1.0 and that clicking start fires the expected intent.

@@ -36,6 +36,23 @@
         this.activity = activity;
         boolean visibility = !SecurityVerify.securityPackageName(activity.getPackageName(), security);
         findViewById(R.id.tvSecurity).setVisibility(visibility ? View.VISIBLE : View.GONE);
+        // The activity is now known, so the buttons can be used.
+        setButtonsReady(true);
+    }
+
+    // Alpha used for the back and start buttons while they cannot be used yet.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shows the back and start buttons as usable or not. Until setup has stored the activity,
+     * both buttons are disabled and dimmed so taps are ignored instead of reaching a null activity.
+     */
+    private void setButtonsReady(boolean ready) {
+        float alpha = ready ? 1f : DISABLED_ALPHA;
+        bt.setEnabled(ready);
+        bt.setAlpha(alpha);
+        backButton.setEnabled(ready);
+        backButton.setAlpha(alpha);
     }
 
     public HouseLoanProvidentFundCalView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -48,6 +65,8 @@
         bt = findViewById(R.id.tv_start);
         addScaleTouch(bt);
         addScaleTouch(backButton);
+        // Both buttons stay disabled and dimmed until setup provides the activity.
+        setButtonsReady(false);
         // The back click is wired only inside that activity; in any other host the button keeps
         // the visibility set by the layout.
         if (context instanceof HouseLoanProvidentFundCalActivity) {
